When the map-reading method receives a single JSON object that is malformed or holds a value that is not a plain string, it still goes on to read the input as an array. The caller then gets an error saying an array was expected, which hides what is really wrong. Input should be read according to the shape it actually has, so that failures describe the real problem.

Today `getMapDataForExtJsonStore` decides what the input is by trial. It first reads the whole string as `Map<String,String>`. If that throws a `JsonParseException`, it reads it again as a list of maps. If the second read also fails, it rethrows `jpe2`. For well-formed input this gives the right answer. The problem is which failure reaches the caller. The first exception, `jpe1`, is always thrown away. For an input that is clearly an object but fails the map read, the caller only sees the array read's complaint. Examples are an object with a nested object or array as a field value, or an object with a syntax error after the opening brace. That complaint is about the very first character: an array was expected but an object began. The real cause, a bad value further in, is lost.

The program feeds request parameters such as the basic data, notes and vehicle records straight into this method, so a bad form field turns into a misleading error. A simple case is `{"a":{"b":"1"}}`. Today the map read fails on the nested object and the array read fails at the opening brace. The caller probably gets a message about expecting the beginning of an array. After the fix the input is read only as a map, and the exception comes from the map read, pointing at the nested value. `[{"a":"1"},{"a":"2"}]` still gives a list of size 2. `{"a":"1"}` still gives a list of size 1.

I want to choose the branch from the input's shape instead of from a failure. The cheapest reliable signal is the first non-whitespace character: `[` means an array of objects, anything else goes down the object path. I could parse into a `JsonElement` first and branch on `isJsonArray()`. That parses twice through different paths, and it may change how number values are turned into strings. Looking at one character keeps both reads exactly as they are now. A small private helper, `isJsonArray`, does the check. It returns false for a null string, so the null case still goes down the map path. There, as before, Gson probably returns null and the caller gets a one-element list holding null. An empty or all-whitespace string is also routed to the map read, as it is today. I put the helper at the top of the class. The string and integer array methods have their own two-step logic, and the task does not ask me to change them.

Other cases to check. An array with a bad element still ends in the array read's exception, as today. Input that is neither an object nor an array, such as a bare word, now fails in the map read rather than the array read. It is still a `JsonParseException`, and the declared `throws` is untouched. Only the message differs. The explanatory comment in the method describes the try-then-fallback order, so it has to be rewritten to match the new rule.

A test should pin down that an object and an array of objects give lists of size 1 and 2 with the same contents as before. It should check that leading whitespace before `[` still selects the array path. It should also check that a malformed object raises a `JsonParseException` whose message comes from the object read, not from an expected-array complaint.

@@ -29,6 +29,26 @@
  * 
  */
 public class GsonCustomUtils {
+
+	/**
+	 * Sprawdza, czy ciag znakow JSON zawiera tablice,
+	 * tzn. czy pierwszy znak rozny od bialego to '['.
+	 * 
+	 * @param sJson - Ciag znakow JSON
+	 * @return boolean
+	 */
+	private boolean isJsonArray(String sJson){
+		if(sJson == null){
+			return false;
+		}
+		for(int i = 0; i < sJson.length(); i++){
+			char c = sJson.charAt(i);
+			if(!Character.isWhitespace(c)){
+				return c == '[';
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Tworzy ciag znakow w formacie JSON dla klasy JsonStore
@@ -66,14 +86,20 @@
 	 * @throws JsonParseException 
 	 */
 	public List<Map<String,String>> getMapDataForExtJsonStore(String sJsonStoreResponse) throws JsonParseException{
-		// Input is first read as one JSON object and wrapped in a one-element list; only if that
-		// fails is it read as an array of objects. For example, {"a":"1"} gives a list of size 1,
-		// and [{"a":"1"},{"a":"2"}] gives size 2. If both reads fail, the second exception reaches
-		// the caller.
+		// The first non-whitespace character decides how the input is read: '[' means an array of
+		// objects, anything else is read as one JSON object and wrapped in a one-element list.
+		// For example, {"a":"1"} gives a list of size 1, and [{"a":"1"},{"a":"2"}] gives size 2.
+		// A parse failure reaches the caller from the read that matches the input's shape.
 		List<Map<String,String>> lJsonResponse = null;
 		Gson gson = new Gson();
 		
-		try{
+		if(isJsonArray(sJsonStoreResponse)){
+			TypeToken<List<Map<String,String>>> arrayTypeToken = new JsonStoreArrayOfMapsTypeToken();
+			Type arrayType = arrayTypeToken.getType();
+			
+			lJsonResponse = gson.fromJson(sJsonStoreResponse, arrayType);
+		}
+		else{
 			TypeToken<Map<String,String>> mapTypeToken = new JsonStoreMapTypeToken();
 			Type mapType = mapTypeToken.getType();
 			
@@ -81,17 +107,6 @@
 			
 			lJsonResponse = new ArrayList<Map<String,String>>(1);
 			lJsonResponse.add(mJsonResponse);
-		}
-		catch(JsonParseException jpe1){
-			try{
-				TypeToken<List<Map<String,String>>> arrayTypeToken = new JsonStoreArrayOfMapsTypeToken();
-				Type arrayType = arrayTypeToken.getType();
-				
-				lJsonResponse = gson.fromJson(sJsonStoreResponse, arrayType);
-			}
-			catch(JsonParseException jpe2){
-				throw jpe2;
-			}
 		}
 				
 		return lJsonResponse;
